The login screen is supposed to catch an empty account or an empty password on the device, without contacting the server. Today the tests only read the error label right after the tap, so they would still pass if a request also went out and its reply replaced the message later. I want a case that proves these empty-field checks never reach the server and open no screen.

The account-login test types an empty account, taps the login button and reads the error label straight away. It then types an account, taps again and reads "请输入密码". Each message is read right after the tap, with nothing waiting afterwards. If the screen set the local message and also fired a request, the reply would land later. By then the test has moved on, and the next tap and message would probably hide it. So the promise that these checks happen before any request is only a comment.

The most reliable way to show that no request goes out is to take the server away. With the stub stopped, any request ends in the network-failure text "网络连接失败，请检查网络". If "请输入账号" is still on the label a second after the tap, nothing was sent. I could count hits on the stub instead, but the shared server offers nothing like that here. Stopping it reuses the stop-and-restart pattern the suite already relies on: set the static field to null and call startServer in a finally block, so later tests get a live server again.

Both submissions fill both fields and tap the button, so I want a small helper that does exactly that. The new case then says "submit this account and password" and can't forget to reset one of the fields. Calling login("", "123456") checks the account rule while the password is filled. Calling login("2020001", "") checks the password rule while the account is filled. Each rule is tested alone, and the order the account test describes (account first, password after) is respected. The screen opens with the agreement ticked. Otherwise the button would only toast the agreement notice, and the empty-field check would never run.

Take the input ("", "123456") with the server stopped. Under correct behaviour the label reads "请输入账号" at once and still reads it after idle(1000). If the screen also sent a request, the second read would probably show the network-failure text and the case would fail. For ("2020001", "") the label must stay "请输入密码" for the same second. After both submissions, started() must return null, because neither path may open a screen.

I leave the existing account-login test alone. Its immediate reads still check the wording, and the new case only adds the part about timing and no request. The idle length of one second matches how the suite already waits when it expects nothing to happen. The finally block restores the server even when an assertion fails, so a failure here can't spill into the other test classes that share the static stub.

@@ -66,6 +66,15 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills both fields and taps the login button, the way a user submits the account form.
+     */
+    private void login(String account, String password) {
+        type(R.id.login_account, account);
+        type(R.id.login_password, password);
+        tap(R.id.login_button);
     }
 
     private String error() {
@@ -159,6 +168,28 @@
         // A freshly opened login screen is prefilled with the last account that logged in.
         open(false);
         assertEquals("2020001", ((EditText) activity.findViewById(R.id.login_account)).getText().toString());
+    }
+
+    @Test
+    public void emptyFieldsAreCaughtWithoutARequest() {
+        open(true);
+        // With the server stopped any request would end in the network-failure message, so the
+        // local messages still standing after a second show that no request went out.
+        server.stop();
+        try {
+            login("", "123456");
+            assertEquals("请输入账号", error());
+            idle(1000);
+            assertEquals("请输入账号", error());
+            login("2020001", "");
+            assertEquals("请输入密码", error());
+            idle(1000);
+            assertEquals("请输入密码", error());
+            assertNull(started());
+        } finally {
+            server = null;
+            startServer();
+        }
     }
 
     @Test
